The settings store can lose every saved setting at once. Each change rewrites the config file in place, so a write that is cut short or fails part way leaves a truncated or empty file. Reading that file, or any file that fails to read, quietly yields no settings, and the next put then writes back only its own key over everything else. Two threads updating at the same moment can also undo each other's change. Updates should leave either the old file or the complete new one, and should never replace settings they failed to read.

Today saveProperties opens a FileOutputStream directly on the "config" file inside the private "config" directory. Opening the stream truncates the file straight away, and only then does Properties.store start writing. Anything that goes wrong between those two points leaves a damaged file on disk. The process might be killed, the disk might be full, or store might throw. The exception is printed and swallowed, so nothing upstream ever learns that the file is now short.

The read side makes this worse. loadProperties catches every exception and returns whatever the Properties object holds at that point. That is often nothing. A Properties.load that meets a malformed \u escape throws IllegalArgumentException, and the catch swallows it just like an IOException. putValue and removeValues both start from loadProperties. So a file they fail to read looks to them exactly like a missing file, and they write back a file holding only their own edit.

Here is a concrete case. Say the file holds a=1 and b=2, but a bad escape on a line before them makes load throw. Then putValue("c","3") loads an empty set, adds c=3 and saves. The file now holds only c=3, and a and b are gone for good. After my change, putValue reads through a path that lets the failure through, prints it and returns without saving. The file stays as it was, and c is not stored. I prefer that outcome, because one lost write is much less harmful than losing every other setting.

For the write I want the usual write-then-rename pattern. saveProperties will store into "config.tmp" in the same directory, flush it and sync the file descriptor so the bytes are really on disk. Only then does it call renameTo onto "config". On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader sees either the complete old file or the complete new one. If the write fails, or the rename returns false, the temporary file is deleted and "config" keeps its previous contents. A stale "config.tmp" left by a crash does no harm. It is never read, and the next save truncates it and writes it again.

I considered keeping a backup copy of the old file and restoring it when loading fails. That needs a second file, a recovery step in the read path, and rules for which copy wins. Write-then-rename prevents the torn file from appearing at all, so the backup would only guard against damage that did not come from this class. That is not worth the extra format.

For reading, I split the work into two paths. A private readProperties returns an empty Properties only when the file truly does not exist, and lets every other failure propagate. The public loadProperties keeps its contract exactly: it wraps readProperties and turns any exception into an empty Properties. The app's AppContext uses loadProperties for its reads, so what it gets is unchanged. putValue and removeValues call readProperties directly, so they can tell "no file yet" apart from "file I could not read". The comment on loadProperties about returning empty for a missing or unreadable file stays true.

Concurrency is the second way updates get lost. putValue is a read-modify-write with no lock. Two threads calling putValue("a","1") and putValue("b","2") together can both load {x=9}. One writes {x=9,a=1}, the other writes {x=9,b=2}, and one of the keys disappears. This class is already a singleton, so synchronizing putValue, removeValues and loadProperties on the instance serializes all access to the file within the process.

That lock only helps if there really is one instance. getInstance checks instance == null without any lock, so two threads could each create a ConfigStore and hold different monitors. Making getInstance synchronized closes that gap. It still keeps only the first context, so its comment stays accurate. I do not try to lock across processes, since the directory is private to the app and this class is probably used from one process only.

Some edge cases need checking. On the very first put the config file does not exist. readProperties returns an empty set, the temporary file is written and then renamed into place. context.getDir creates the directory if it is missing, as it already does today, so both helper paths can rely on it. If the stream fails to open, outStream stays null. The close in the finally block then throws a NullPointerException that the existing empty catch absorbs, the same as now, and written stays false, so the temporary file is removed. removeValues with keys that are not present still rewrites the file, as its comment says. It now also refuses to rewrite when the read fails.

Callers can notice one change. When the existing file exists but cannot be read, putValue and removeValues now leave the file alone instead of replacing it, and print the stack trace. Everything else stays the same: the file name, its location, the properties text format, loadProperties' results, the storageDir constant, and the public method signatures. A caller never gets an exception, because saveProperties still prints and swallows its own failures. Adding synchronized and keeping final on the public methods is source- and binary-compatible for the calls AppContext makes. The header comment and the Javadoc on saveProperties, putValue and removeValues need updating to describe the new behaviour. I also need an import for IOException, which readProperties declares.

A test should pin down several things. A put on a file holding b=2 yields a=1 and b=2. A file containing a malformed escape is not modified by putValue, and loadProperties on it still returns an empty set. After a save there is no "config.tmp" left in the directory. Many parallel putValue calls with distinct keys all end up in the file. A test could also simulate a failed rename by making "config" a non-empty directory, and check that the temporary file is deleted.

The file paths are built in one place now. Two small private helpers return the "config" file and the "config.tmp" file. loadProperties used to assemble the path with a StringBuilder, and that string-building goes away, but the path it produces is the same file saveProperties already used.

@@ -1,7 +1,9 @@
 /*
  * Persists key-value settings as a Java properties file named "config" inside the app's private
  * "config" directory. Each put or remove reloads the whole file, edits it and writes it back, so
- * no copy is kept between calls. The singleton keeps the context from its first getInstance call.
+ * no copy is kept between calls. Writes go to "config.tmp" first and are renamed over "config",
+ * and each read-modify-write runs under the instance lock, so an interrupted write or two callers
+ * racing cannot drop settings. The singleton keeps the context from its first getInstance call.
  * storageDir is a separate path constant under external storage.
  */
 package com.jaltatro.groups.app;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public final class ConfigStore {
@@ -29,18 +32,30 @@
 
     private Context context;
 
+    private File configFile() {
+        return new File(context.getDir("config", Context.MODE_PRIVATE), "config");
+    }
+
+    private File tempFile() {
+        return new File(context.getDir("config", Context.MODE_PRIVATE), "config.tmp");
+    }
+
     /**
-     * Overwrites the whole file, and exceptions are printed and not passed to the caller.
+     * Writes the whole set to a temporary file next to the config file and renames it over the
+     * config file, so a failed or interrupted write leaves the previous file in place. Exceptions
+     * are printed and not passed to the caller.
      */
     private void saveProperties(final Properties properties) {
         FileOutputStream outStream;
         outStream = null;
+        final File tmpFile = tempFile();
+        boolean written = false;
         try {
-            final File outFile = new File(
-                    context.getDir("config", Context.MODE_PRIVATE), "config");
-            outStream = new FileOutputStream(outFile);
+            outStream = new FileOutputStream(tmpFile);
             properties.store(outStream, null);
             outStream.flush();
+            outStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -49,37 +64,46 @@
             } catch (Exception ignored) {
             }
         }
+
+        if (!written || !tmpFile.renameTo(configFile())) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Returns an empty Properties only when the file does not exist; any read failure is thrown.
+     */
+    private Properties readProperties() throws IOException {
+        final Properties properties = new Properties();
+        final File file = configFile();
+        if (!file.exists()) {
+            return properties;
+        }
+        final FileInputStream inputStream = new FileInputStream(file);
+        try {
+            properties.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return properties;
     }
 
     /**
      * Returns an empty Properties when the file is missing or unreadable, because every exception
      * is ignored.
      */
-    public final Properties loadProperties() {
-        FileInputStream inputStream;
-        Properties properties;
-        inputStream = null;
-        properties = new Properties();
+    public final synchronized Properties loadProperties() {
         try {
-            final File file = context.getDir("config", Context.MODE_PRIVATE);
-            inputStream = new FileInputStream(new StringBuilder(file.getPath())
-                    .append(File.separator).append("config").toString());
-            properties.load(inputStream);
+            return readProperties();
         } catch (final Exception ignored) {
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
+            return new Properties();
         }
-
-        return properties;
     }
 
     /**
      * Only the first context is stored, and contexts passed to later calls are ignored.
      */
-    public static ConfigStore getInstance(final Context context) {
+    public static synchronized ConfigStore getInstance(final Context context) {
         if (instance == null) {
             instance = new ConfigStore();
             ConfigStore.instance.context = context;
@@ -90,10 +114,17 @@
 
     /**
      * Read-modify-write: for example, putValue("a","1") on a file holding b=2 writes back both a=1
-     * and b=2.
+     * and b=2. If the existing file cannot be read, the error is printed and nothing is written,
+     * so the settings already stored are not replaced by a file holding only the new key.
      */
-    public final void putValue(final String key, final String value) {
-        Properties properties = loadProperties();
+    public final synchronized void putValue(final String key, final String value) {
+        final Properties properties;
+        try {
+            properties = readProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         properties.setProperty(key, value);
         saveProperties(properties);
 
@@ -101,9 +132,16 @@
 
     /**
      * Keys that are not present are skipped, and the file is rewritten even when nothing changed.
+     * If the existing file cannot be read, the error is printed and nothing is written.
      */
-    public final void removeValues(final String... keys) {
-        Properties properties = loadProperties();
+    public final synchronized void removeValues(final String... keys) {
+        final Properties properties;
+        try {
+            properties = readProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         for (String k : keys) {
             properties.remove(k);
         }
